A watch list root can't tell menu contributions anything about its contents. Asked for an `IActionFilter`, it answers with nothing, so a popup action on the root can't be limited to roots that actually hold watch lists, or to roots holding enough of them for sorting or comparing to make sense.

Let contributions filter on the root through three attribute names: `hasWatchLists` (`true` or `false`), `watchListCount` (an exact number) and `minWatchLists` (a lower bound). Unknown names and malformed or negative numbers must never match. Everything the root already adapts to stays as it is.

The root takes part in the workbench through `getAdapter`, which compares the requested class with a fixed set of types and ends in `return null`. `IActionFilter` is not in that set, and the comment above the method, which lists folder, resource mapping, workbench adapter, image and path, agrees. So when the workbench asks this object for an action filter, the object itself has no answer to give.

That matters because a popup contribution declared for an object type uses exactly that interface to narrow itself. Each filter element carries a name and a value, and the workbench passes both to `testAttribute` on the filter it obtains from the selected object. With no filter, a contribution that names an attribute doesn't match, and one that names none appears on every root, including an empty one. An action that clears or sorts the lists then has to discover for itself that there is nothing to do.

The information needed is already here. `getWLists` creates an `EObjectContainmentEList` on first use and keeps it in `wLists`, and the only question a menu really has about this object is how many entries that list holds. I don't need to look inside a `WatchList`, and I prefer not to, because the count is a property of the root while anything finer belongs to the individual list.

I settle on three attributes. `hasWatchLists` covers the common case and takes `true` or `false`, so an action can also target the empty root. `watchListCount` is an exact match, useful when an action makes sense for precisely one list. `minWatchLists` is a lower bound, which is what sorting or comparing wants. Several filters on one contribution are combined with and, so a bound can't be assembled from exact counts, and it deserves its own name.

There are other ways to do it. A property tester used from core expressions would work too, but it needs a registration in the plug-in manifest and a separate class, while this object already answers adapter requests by itself. Letting the class implement `IActionFilter` directly is shorter, but it puts `testAttribute` on the public face of a model object. A private inner class returned from `getAdapter` keeps the workbench contract out of the model's own methods.

The filter is bound to the root that hands it out and ignores the `target` argument. That follows the neighbouring branch, where `new WorkbenchAdapter(this)` is also tied to its object. It has a practical advantage as well: if a tree node wraps the root and forwards adapter requests to it, the workbench passes the wrapper as target, and a type check on the target would reject it. Bound to the root, the filter gives the right answer in both situations.

Counting should not have side effects. Calling `getWLists().size()` would create the list merely because somebody opened a menu. `eIsSet` already avoids this for feature 11 by testing `wLists != null` first. I put that idea into a small private count that returns 0 while the field is null and the size otherwise, and the filter uses it.

`eIsSet` can then ask the same count whether it is above zero. The result is identical in all three states: a null list gives false before and after, an existing empty list gives false, and a filled list gives true. The gain is that the model's notion of the feature being set and the menu's notion of having watch lists come from one place and can't drift apart.

Take a root holding two watch lists and a contribution with `minWatchLists` set to `2`. Under the present lines the request for `IActionFilter` falls through to `return null`, so there is nothing to ask and the filter can't match. Under the new lines the root returns a filter, the text parses to 2, the count is 2, and `2 >= 2` is true, so the action is offered. With `watchListCount` set to `3` the same root answers false, because 2 is not 3.

Now take a fresh root whose `wLists` is still null. Today it again yields null for the adapter. With the change, `hasWatchLists` with value `true` compares against the text `false` and doesn't match, while value `false` does. `minWatchLists` with `0` matches, since the count is 0, and `wLists` is still null afterwards.

Bad input comes from hand-written manifests, so it needs a deliberate answer. An unknown name gives false, which is what the interface expects of a filter that doesn't recognise an attribute. A value such as `two` fails to parse and gives false. A negative number is refused as well; otherwise `minWatchLists` with `-1` would match every root and a typing error would silently enable an action. Surrounding blanks are trimmed, but `TRUE` is not accepted as `true`, which keeps the documented values strict.

The three names become something that manifests rely on, so they are public string constants with their meaning written beside them, and the class comment mentions that contributions may use them. The comment on `getAdapter` has to name the action filter too, otherwise its list would be wrong. The new import comes from the same workbench library that already supplies `IWorkbenchAdapter`, so I expect no new bundle dependency.

Existing callers should notice nothing. `VariableWatchLogicControl` finds the root with `project.getChild(WatchListRootImpl.class)` and `ModelFactoryImpl` creates it without arguments; neither depends on the adapter answers I touch. The one request whose result differs is the one for `IActionFilter`. If some adapter factory elsewhere already registers a filter for this type, the object's own answer would probably win over it, and that still has to be checked.

A test should request the filter from a new root and pin down the empty case: `hasWatchLists` false matches, true doesn't, `watchListCount` 0 matches, and `eIsSet` for feature 11 stays false. It should then add two lists and check, on the same filter instance, that the answers follow the content, with `minWatchLists` at 2 matching and at 3 failing. Finally it should assert false for an unknown name, for `two` and for `-1`, and that a request for an unsupported class still returns null.

@@ -23,18 +23,39 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Watch List Root</b></em>'. <!--
  * end-user-doc -->
  * <p>
+ * Action contributions on this object can be filtered by the watch lists it holds, for example with
+ * {@code <filter name="hasWatchLists" value="true"/>}. The supported attribute names are {@link #HAS_WATCH_LISTS},
+ * {@link #WATCH_LIST_COUNT} and {@link #MIN_WATCH_LISTS}.
  *
  * @generated
  */
 public class WatchListRootImpl extends PVersionObjectImpl implements WatchListRoot {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action filter attribute telling whether this root holds any watch list. The value is <code>true</code> or
+	 * <code>false</code>.
+	 */
+	public static final String HAS_WATCH_LISTS = "hasWatchLists";
+
+	/**
+	 * Action filter attribute matching the exact number of watch lists. The value is a non-negative integer.
+	 */
+	public static final String WATCH_LIST_COUNT = "watchListCount";
+
+	/**
+	 * Action filter attribute matching when this root holds at least the given number of watch lists. The value is a
+	 * non-negative integer.
+	 */
+	public static final String MIN_WATCH_LISTS = "minWatchLists";
 
 	/**
 	 * The cached value of the '{@link #getWLists() <em>WList</em>}' containment reference list.
@@ -62,6 +83,15 @@
 		return wLists;
 	}
 
+	/**
+	 * Returns the number of watch lists without creating the list when it has not been used yet.
+	 *
+	 * @return the number of watch lists held by this root
+	 */
+	private int getWatchListCount() {
+		return wLists == null ? 0 : wLists.size();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
@@ -107,7 +137,7 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 11:
-			return wLists != null && !wLists.isEmpty();
+			return getWatchListCount() > 0;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -123,7 +153,7 @@
 	}
 
 	/**
-	 * Provides the folder, resource mapping, workbench adapter, image or path of this root.
+	 * Provides the folder, resource mapping, action filter, workbench adapter, image or path of this root.
 	 */
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") final Class adapter) {
@@ -133,6 +163,10 @@
 
 		if (adapter == ResourceMapping.class) {
 			return new PlatformResourceMapping(this);
+		}
+
+		if (adapter == IActionFilter.class) {
+			return new WatchListActionFilter();
 		}
 
 		if (adapter == IWorkbenchAdapter.class) {
@@ -159,4 +193,46 @@
 		return null;
 	}
 
+	/**
+	 * Answers the attribute tests of action contributions from the watch lists held by this root. Unknown attributes
+	 * and malformed values never match.
+	 */
+	private final class WatchListActionFilter implements IActionFilter {
+
+		@Override
+		public boolean testAttribute(final Object target, final String name, final String value) {
+			if (name == null || value == null) {
+				return false;
+			}
+
+			String expected = value.trim();
+			switch (name) {
+			case HAS_WATCH_LISTS:
+				return expected.equals(Boolean.toString(getWatchListCount() > 0));
+			case WATCH_LIST_COUNT:
+			case MIN_WATCH_LISTS:
+				return testCount(name, expected);
+			default:
+				return false;
+			}
+		}
+
+		private boolean testCount(final String name, final String text) {
+			int expected;
+			try {
+				expected = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// a mistyped number must not enable an action
+				return false;
+			}
+
+			if (expected < 0) {
+				return false;
+			}
+
+			int count = getWatchListCount();
+			return MIN_WATCH_LISTS.equals(name) ? count >= expected : count == expected;
+		}
+	}
+
 } // WatchListRootImpl
